The e-gift links row in the auto-complete list is told whether the list also has a recent keyword section, but only when its holder is first built. The list reuses holders, so once recent keywords appear or disappear, the row can go on behaving as if the earlier sections were still there. The e-gift row should always match the sections currently in the adapter, in both directions. Code asking for that row's view type may see a distinct value while recent keywords are present; all other rows keep theirs, and sections keep reporting the types they report today.

The e-gift links case in onCreateViewHolder calls hasRecentKeywordSection and hands the result to EGiftLinkItemViewHolder.create. That is the only moment the holder learns the answer, and the comment above the call admits that a recycled holder keeps the value after the sections change. So the flag describes the sections as they were when the holder was built, not as they are when the row is shown.

This matters because the adapter outlives any one set of sections. AutoCompleteKeywordListView keeps a single SearchKeywordRecyclerAdapter in a field and calls clearSections on it, so the same RecyclerView probably sees many section lists in its lifetime. RecyclerView pools holders by view type, and today every e-gift row presumably has type 16 whatever surrounds it, so a holder built for one situation is a legitimate candidate for the other.

Take sections with row types 9 and 16. The holder for the second is created with true. If the list is then refilled with types 8 and 16, the e-gift row still asks for type 16, the pooled holder is handed back, and it still carries true although no recent keyword section remains. The reverse also goes wrong: a holder created for a lone 16 carries false, and keeps it when a section of type 9 joins the list.

The obvious alternative is to refresh the flag on every bind, the way editMode is refreshed. But the flag goes into the holder through its factory, and I would need a new setter on EGiftLinkItemViewHolder, plus certainty that nothing it sets up at creation depends on the value. Marking the holder as not recyclable would also avoid the stale value, but it throws away reuse even when nothing has changed. Since the flag is a creation-time property, the natural fit is to make it part of the view type, which is exactly what RecyclerView uses to decide whether a holder may be reused.

So I override getItemViewType. It takes the base adapter's answer and, only when that is AUTO_COMPLETE_EGIFT_LINKS_TYPE and hasRecentKeywordSection returns true, reports a separate type, 31. onCreateViewHolder accepts both e-gift types and derives the boolean from the type it was asked for, instead of scanning the sections again. That keeps the pool key and the flag in step by construction. In the first example the row is 31 and gets true; after the refill it is 16, so the holder built with true no longer qualifies and one with false is used. In the second, the row moves from 16 to 31 and gets true.

The type check comes first in the condition, so the section scan runs only for e-gift rows and every other row costs one extra integer comparison. The pool may now hold e-gift holders of both types, which is a small price for a single row. What hasRecentKeywordSection counts as a recent keyword section is untouched: it still looks for AUTO_COMPLETE_RECENT_KEYWORD_TYPE, and widening that would be a separate decision.

The new value must not collide with another row type, and 31 follows directly after COLLAPSE_RECENT_KEYWORD_HANDLE at 30. It is also the one type no section should report through getRowType, so the class comment and the constant's own comment need to say so. One thing still has to be checked elsewhere: an item decoration or span lookup that compares getItemViewType with AUTO_COMPLETE_EGIFT_LINKS_TYPE would need to accept both values, which is why I make the constant public like its neighbours. I also rely on the base adapter returning the section's row type from getItemViewType, which it probably does, given that onCreateViewHolder switches on those same numbers.

A test should pin the reported type for the e-gift row with and without a section of type 9, then change the sections on the same adapter and assert that the type follows in both directions. It should also confirm that a neighbouring row, say type 8, reports the same number in both situations. A heavier test with a real RecyclerView could check that the e-gift holder shown after such a change is not the earlier instance.

@@ -49,7 +49,9 @@
 /**
  * Row types are plain ints that sections report through SearchHomeSection.getRowType. Each value
  * must stay unique, since onCreateViewHolder switches on it and hasRecentKeywordSection compares
- * against AUTO_COMPLETE_RECENT_KEYWORD_TYPE directly.
+ * against AUTO_COMPLETE_RECENT_KEYWORD_TYPE directly. The one exception is
+ * AUTO_COMPLETE_EGIFT_LINKS_WITH_RECENT_KEYWORD_TYPE, which no section reports: getItemViewType
+ * derives it from the other sections in the list.
  */
 @IgnoreInGeneratedCoverageReport
 public class SearchKeywordRecyclerAdapter extends GroupExpandableRecyclerAdapter {
@@ -83,6 +85,12 @@
     public static final int MODULAR_AUTO_COMPLETE = 28;
     public static final int NO_RECENT_KEYWORDS = 29;
     public static final int COLLAPSE_RECENT_KEYWORD_HANDLE = 30;
+    /**
+     * Stands in for AUTO_COMPLETE_EGIFT_LINKS_TYPE while the list also has a recent keyword
+     * section. Sections must keep reporting AUTO_COMPLETE_EGIFT_LINKS_TYPE; only getItemViewType
+     * returns this value.
+     */
+    public static final int AUTO_COMPLETE_EGIFT_LINKS_WITH_RECENT_KEYWORD_TYPE = 31;
     // View types for RDS
     public static final int RECENT_DATE_ITEM_TYPE_RDS = 105;
     public static final int RECOMMENDED_ITEM_TYPE_RDS = 110;
@@ -128,9 +136,11 @@
             case AUTO_COMPLETE_SECTION_HEADER_TYPE:
                 return AutoCompleteSectionHeaderHolder.create(parent);
             case AUTO_COMPLETE_EGIFT_LINKS_TYPE:
-                // hasRecentKeywordSection is evaluated once, when the holder is created. A
-                // recycled holder keeps that value even after the sections change.
-                return EGiftLinkItemViewHolder.create(parent, eventListener, hasRecentKeywordSection());
+            case AUTO_COMPLETE_EGIFT_LINKS_WITH_RECENT_KEYWORD_TYPE:
+                // The holder keeps this flag for life, so it comes from the view type. A recycled
+                // holder is then only reused for a row that needs the same value.
+                return EGiftLinkItemViewHolder.create(parent, eventListener,
+                        viewType == AUTO_COMPLETE_EGIFT_LINKS_WITH_RECENT_KEYWORD_TYPE);
             case C_AVENUE_CURATION_TYPE:
                 return CAvenueCurationItemHolder.create(parent, eventListener);
             case AUTO_COMPLETE_ATTRIBUTED_KEYWORD_TYPE:
@@ -157,6 +167,23 @@
     }
 
     /**
+     * Returns the base adapter's type for every row except the e-gift links row, whose holder
+     * depends on whether a recent keyword section is present. That row gets a type of its own for
+     * each case, so a holder built for one case is never recycled into the other.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final int viewType = super.getItemViewType(position);
+
+        // The type is compared first, so the sections are only scanned for e-gift rows.
+        if (viewType == AUTO_COMPLETE_EGIFT_LINKS_TYPE && hasRecentKeywordSection()) {
+            return AUTO_COMPLETE_EGIFT_LINKS_WITH_RECENT_KEYWORD_TYPE;
+        }
+
+        return viewType;
+    }
+
+    /**
      * Returns true as soon as any SearchHomeSection has the AUTO_COMPLETE_RECENT_KEYWORD_TYPE row
      * type. For example, sections of types [3, 9] give true and [3, 4] give false. An empty
      * section list gives false straight away. Entries that are not SearchHomeSection are skipped.
